CategoryListFragment can list the children of only one parent category, the id given at creation. A host that wants to go a level deeper after a tap has to build another fragment. Let a host switch a living fragment to another parent with showChildrenOf(int), and ask which parent is current with getCategoryParentId(). The chosen parent should survive recreation of the view or of the whole fragment, and a choice made before the fragment is created should hold too. Hosts that use only newInstance must see no difference, including the default id of 0.

The fragment settles its parent id in onCreateView. It reads the arguments there, copies PARENT_CATEGORY_ID into mCategoryParentId if the key exists, queries the children and builds an adapter around the result. Nothing public changes the id afterwards. The arguments written by newInstance are therefore the only way to say which level of the category tree is listed, and one instance stays tied to one level for good.

That is awkward because categories form a tree and the fragment's only output is a tap on one of them. CategoryListActivity creates the fragment through newInstance with its own parent id and receives onCategoryClick. A host that wants to answer a tap by showing the next level in the same spot has to construct and swap in a second fragment, although the query and the adapter setup it needs are already here. A public showChildrenOf that takes an id is the missing piece.

Adding only a setter would not be enough, because of where the id is read today. onCreateView runs again whenever the view is rebuilt, for instance when the fragment returns from the back stack, and each run copies the argument over the field. Say the fragment is made with 3 and later switched to 7. With the present reading left in onCreateView, a rebuilt view would find 3 in the arguments and silently fall back to the children of 3.

So I move the reading of the arguments into onCreate, which runs once per instance. From then on the field is the truth, and onCreateView only loads whatever the field says. In the same example the rebuilt view queries 7. For a fragment that is never switched, the field still holds 3 at that point, so the query is the same one as now.

Recreation of the whole fragment, as on a rotation, is a separate case, because the new instance starts with an empty field and the old arguments. I write the current id in onSaveInstanceState and let onCreate prefer it over the arguments. Created with 3, switched to 7 and rotated, the fragment finds 7 in the saved state and lists the children of 7. Without that step it would go back to 3. A fragment that was never switched saves 3 and reads 3, so nothing changes for it. The saved state can share the PARENT_CATEGORY_ID key, since it is a different bundle from the arguments and the meaning is the same.

Overwriting the value inside the arguments bundle is tempting, because arguments outlive the instance as well. I decide against it for two reasons. The public no-argument constructor allows a fragment with no arguments at all, and there would then be no bundle to write to. It would also blur what the host asked for at creation with what is shown now.

The default needs care. Today a missing bundle or a missing key leaves mCategoryParentId at 0, and 0 is queried. In onCreate neither branch assigns anything in that case, so the field keeps its initial 0 and the same query follows. The comment that explains this moves along with the code.

There is one ordering trap. Fragment transactions are usually executed later, so a host can call newInstance with 3 and then showChildrenOf with 7 before onCreate has run. If onCreate then copied the argument, the later and more explicit request would be lost. A small boolean records that a parent has been picked, and onCreate skips the arguments when it is set. I prefer that to throwing, since the host has done nothing unreasonable and the intent is clear.

The switch also has to cope with there being no view. databaseAccess is assigned in onCreateView and the list view is injected around onViewCreated, so loading before that would fail. I check getView: if it is null, the id is only remembered and the next onCreateView loads it. If a view exists, the list is read at once and a fresh adapter is set on the list view, which also puts the new level at its first row instead of at the old scroll offset.

Reading the list and building the adapter now happen from two places, so they go into one private helper. It assigns mCategoryList and gives that same list to a new adapter, which keeps the rule that onItemClick relies on: a row position is an index into the list being shown. Building a new adapter repeats what the class does already and makes no assumption about how the adapter reacts to having its list replaced. Calling the switch from inside onCategoryClick is safe as well, because the tapped category is fetched from the old list before the callback runs.

A host also needs to know where the fragment stands, above all after a rotation, when the restored id may differ from the one the host started with. getCategoryParentId answers that, for a title or for deciding what the back button should do. I leave a history of visited parents out, because going back is the host's policy and it can call showChildrenOf with the earlier id.

Tests should pin down the sequences rather than the single calls: created with 3 and untouched, the children of 3 are listed; switched to 7, a tap on the first row reports the first child of 7; after a view rebuild and after a full recreation, 7 is still current; switched before creation, 7 wins over 3; with no arguments, 0 is queried.

@@ -1,9 +1,10 @@
 /*
  * Lists the child categories of one parent category and reports taps to the host activity. The
- * parent id comes from the arguments and is 0 when the key is absent. onCreateView reads the list
- * from the database and hands it to the adapter. onViewCreated attaches that adapter to the list
- * view. onItemClick maps a tapped row back to the same list, so row positions and list indexes
- * match.
+ * first parent id comes from the arguments and is 0 when the key is absent. showChildrenOf switches
+ * to another parent while the fragment stays in place, and the current id is kept in the saved
+ * state. onCreateView reads the list from the database and hands it to the adapter. onViewCreated
+ * attaches that adapter to the list view. onItemClick maps a tapped row back to the same list, so
+ * row positions and list indexes match.
  */
 package it.jalrofen.roma.fragment;
 
@@ -29,6 +30,8 @@
 	private static final String PARENT_CATEGORY_ID = "PARENT_CATEGORY_ID";
 
 	private int mCategoryParentId;
+	// True once showChildrenOf has picked a parent, so that onCreate does not overwrite it.
+	private boolean mParentPicked;
 	private DatabaseAccess databaseAccess;
 	private List<Category> mCategoryList;
 	private CategoryListActivityAdapter categoryListActivityAdapter;
@@ -51,20 +54,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle bundle = getArguments();
+		// The saved id wins, because showChildrenOf may have moved away from the arguments. Without
+		// arguments, or without the key, mCategoryParentId keeps its default of 0 and that id is
+		// queried.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PARENT_CATEGORY_ID)) {
+			mCategoryParentId = savedInstanceState.getInt(PARENT_CATEGORY_ID);
+		} else if (!mParentPicked && bundle != null && bundle.containsKey(PARENT_CATEGORY_ID)) {
+			mCategoryParentId = bundle.getInt(PARENT_CATEGORY_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_categorylist, container, false);
 		
 		databaseAccess = DatabaseAccess.getInstance(getActivity());
-		Bundle bundle = getArguments();
-		// Without arguments, or without the key, mCategoryParentId keeps its default of 0 and that
-		// id is queried.
-		if (bundle != null && bundle.containsKey(PARENT_CATEGORY_ID)) {
-			mCategoryParentId = bundle.getInt(PARENT_CATEGORY_ID);
-		}
-		mCategoryList = getCategoryList(mCategoryParentId);
-		categoryListActivityAdapter = new CategoryListActivityAdapter();	
-		categoryListActivityAdapter.setmList(mCategoryList);
+		loadCategoryList();
 		
 		return view;
 	}
@@ -77,6 +87,12 @@
 		// available. The adapter was already built in onCreateView.
 		mListView.setAdapter(categoryListActivityAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PARENT_CATEGORY_ID, mCategoryParentId);
 	}
 
 	/**
@@ -94,6 +110,13 @@
 		}
 	}
 
+	// Replaces the list and its adapter together, so that both always hold the same rows.
+	private void loadCategoryList() {
+		mCategoryList = getCategoryList(mCategoryParentId);
+		categoryListActivityAdapter = new CategoryListActivityAdapter();
+		categoryListActivityAdapter.setmList(mCategoryList);
+	}
+
 	private List<Category> getCategoryList(int category_parent_id){
 		List<Category> categoryList = databaseAccess.getCategoryListByParentId(category_parent_id);
 		return categoryList;
@@ -106,6 +129,26 @@
 		mCategoryListCallbacks.onCategoryClick(mCategoryList.get(position));
 	}
 
+	/**
+	 * Switches the list to the children of another parent category. Without a view the id is only
+	 * remembered, and the next onCreateView reads its list.
+	 */
+	public void showChildrenOf(int category_parent_id) {
+		mCategoryParentId = category_parent_id;
+		mParentPicked = true;
+		if (getView() != null) {
+			loadCategoryList();
+			mListView.setAdapter(categoryListActivityAdapter);
+		}
+	}
+
+	/**
+	 * The id of the current parent category. The id from the arguments counts from onCreate on.
+	 */
+	public int getCategoryParentId() {
+		return mCategoryParentId;
+	}
+
 	public interface CategoryListCallbacks {
 		void onCategoryClick(Category category);
 	}
